A form can currently be left without saving and without any warning. Back and up go straight to closing, and a form that treats them as "abandon" drops whatever the user has typed at the first press. Forms need a shared way to ask the user before unsaved input is thrown away, with each form supplying its own question and deciding whether there is anything to lose. An open question must survive rotation and other recreation of the activity. Forms that supply no question must keep behaving exactly as they do today.

Back presses reach the form through an always-enabled `OnBackPressedCallback` whose handler is `onNavigateBack()`. In the base class that method does one thing: it calls `saveAndClose()`. Nothing on this path can pause and ask the user something, so whatever `onNavigateBack` ends up calling is final as soon as back is pressed.

For a form that really saves on back this is fine. It is not fine for a form that uses back to abandon its input. I know that `EditDialActionActivity` overrides `onNavigateBack` and also calls `finishWithoutResult`, probably from that override. `RewritingRuleEditActivity` closes without a result in some cases as well. In such a form an accidental back press costs the user everything entered since the form opened, and the base class offers nothing to prevent it.

Each form could build its own dialog, but the dialog itself is the easy part. The harder parts are remembering an open dialog when the activity is recreated, closing its window when the activity is destroyed, and not stacking two dialogs. These are the same for every form and depend on the activity lifecycle, which the base class already controls for its subclasses. So I put the mechanism in the base class and leave two things to the form: the text, and the decision whether there is anything to lose.

Both of those fit into one method, `discardQuestion()`, which returns a `CharSequence?`. A null means the form can be left at once, and null is the default. A separate boolean such as "has unsaved changes" would need a matching text anyway, and the two could disagree. The base class also has no wording of its own that would suit every form, so the text has to come from the subclass. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. This means the question must be phrased so that OK agrees to leaving, and the KDoc says so.

The second piece is `discardAndClose()`, which a form calls where it would otherwise close without a result. I considered putting the question into `finishWithoutResult` itself, since every caller would then get it without doing anything. That would be wrong, because that method promises to close, and some callers probably use it when there is nothing to hand back and no user decision left to make. Turning it into something that may not close would change what they get. A separate entry point keeps the immediate close immediate.

I also leave the default of `onNavigateBack` alone. Back and up still save and close, and a form that wants the question overrides the method and calls `discardAndClose()`. A form that saves on back but has its own "discard" menu item can call the same method from that item. The comment above the back callback says that back always passes through `saveAndClose`. Since overriding `onNavigateBack` becomes the recommended route for abandoning, that comment should name `onNavigateBack` instead.

Take a form whose field held "123" when it opened and now holds "1234", with `onNavigateBack` overridden to leave without saving. Today one back press closes it, and the opener receives a cancel. With `onNavigateBack` calling `discardAndClose()` and `discardQuestion()` returning "Discard the changes?", the same press shows the dialog and the activity stays open. OK then closes the form with the cancel, while Cancel returns to a field that still holds "1234". If the field still holds "123", the form returns null from `discardQuestion()`, and the press closes it immediately, just as it does now.

Recreation needs the most care. An `AlertDialog` shown directly from an activity does not come back by itself after a rotation, so I store a boolean in `onSaveInstanceState` under `STATE_DISCARD_ASKED`, set to whether `discardDialog` is non-null. I store only the flag and not the text. The question can then be asked again in the current language, and the form decides afresh whether it still applies.

The place to show it again matters. The two-argument `onCreate` is too early, because the platform restores view state such as the text of an edit field only later, in `onRestoreInstanceState`. A `discardQuestion()` that compares field text would see the initial values there and might answer null. `onPostCreate` runs after both steps, so the form is back to how the user left it. As far as I know the platform also does not reach `onPostCreate` when the form finishes itself during `onCreate`, so no dialog is attached to an activity that is already closing.

If `discardQuestion()` returns null at that point, for example because a form does not restore its edits, nothing is shown and the form stays open. I deliberately do not call `discardAndClose()` from `onPostCreate`, because with a null question it would close the form without the user having answered. A rotation must never count as an OK.

The dialog's window belongs to the activity, so `onDestroy` dismisses it before calling `super.onDestroy()`. Otherwise the platform reports a leaked window on every rotation with the question open. The state is saved before `onDestroy` runs, so this dismissal does not erase the flag. It is also harmless when the form is closed by some other route while the question is showing.

The `discardDialog` field doubles as the guard against a second dialog. `discardAndClose()` returns immediately while it is non-null, so two quick calls show one question. The dismiss listener sets the field back to null, and it runs for either button, for back while the dialog is showing and for a touch outside. Back at that moment goes to the dialog and not to the activity's callback, so it cancels the question and leaves the user in the form. After that a new attempt asks again and calls `discardQuestion()` again, which picks up any change made in between.

For existing subclasses the visible difference is nil until they opt in. Without an override of `discardQuestion()`, `discardAndClose()` goes straight to `finishWithoutResult()`, and the boolean saved in the state is always false. The state key carries a prefix so that it is unlikely to clash with a key a form uses itself. A form that overrides `onSaveInstanceState`, `onPostCreate` or `onDestroy` has to call super, which the platform already demands for these methods.

Tests should use a small form with a switchable question. With a null question, `discardAndClose()` finishes the activity with `RESULT_CANCELED`. With a text, the activity is not finishing until OK is pressed, and Cancel leaves it open with the field cleared. Two calls in a row produce one dialog. Recreating the activity with the question open shows it again, and recreating it with the question now null shows nothing and keeps the form open. A last case should confirm that plain back on a form that overrides nothing still ends in `saveAndClose()`.

@@ -2,7 +2,9 @@
  * Base activity for the forms. Its final onCreate moves startup to the Ready state, reads the
  * route from the intent and builds the view from createContent, and only then calls the subclass's
  * onCreate with the route. Back presses and the up arrow both go through onNavigateBack to
- * saveAndClose, which subclasses override to finish with or without a result. Results travel as
+ * saveAndClose, which subclasses override to finish with or without a result. A form that is to be
+ * left without saving goes through discardAndClose, which first asks the question the form gives in
+ * discardQuestion and asks it again if the activity is recreated meanwhile. Results travel as
  * intents made by NavigationResultContract. registerForNavigationResult wraps the activity result
  * API so that forms can open other routes and read what they return.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import cz.dorvezo.android.data.screen.routing.NavigationResult
@@ -40,6 +43,11 @@
      * The route that opened the form.
      */
     protected lateinit var routeData: T
+
+    /**
+     * The open question about leaving without saving, or null when none is being asked.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Final so every form follows the same order; subclasses hook in through createContent and the
@@ -61,7 +69,7 @@
         onCreate(routeData, savedInstanceState)
         addMenuProvider(this)
         // An always-enabled callback bound to this activity, so back never takes the default
-        // finish and always passes through saveAndClose.
+        // finish and always passes through onNavigateBack, which saves unless the form overrides it.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = onNavigateBack()
         })
@@ -71,6 +79,33 @@
     }
 
     /**
+     * Puts a question that was open before the activity was recreated back on the screen. By now
+     * the subclass's onCreate has run and the views have their saved state again, so
+     * discardQuestion answers for the form as the user left it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_ASKED) == true) {
+            // Without a question the form just stays open: the user has not agreed to leave it.
+            discardQuestion()?.let { showDiscardDialog(it) }
+        }
+    }
+
+    /**
+     * Keeps only whether the question was open; its text is asked for again on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_ASKED, discardDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The form's view, or null when it shows none of its own.
      */
     protected abstract fun createContent(): View?
@@ -81,7 +116,40 @@
     }
 
     /**
-     * Back and up save the form and close it.
+     * The question to ask before the form is left without saving, or null when it can be left at
+     * once, which is the default. OK leaves the form and Cancel stays in it, so the text has to be
+     * one that OK agrees to.
+     *
+     * It is called on each attempt to leave, and again when the activity is recreated with the
+     * question open, so a form can answer from its current input.
+     */
+    protected open fun discardQuestion(): CharSequence? = null
+
+    /**
+     * Leaves the form without saving. Unlike finishWithoutResult, which closes at once, this asks
+     * discardQuestion first, when there is one, and closes only if the user agrees.
+     */
+    protected fun discardAndClose() {
+        // The question is already on the screen, and its answer decides.
+        if (discardDialog != null) return
+        val question = discardQuestion()
+        if (question == null) finishWithoutResult() else showDiscardDialog(question)
+    }
+
+    private fun showDiscardDialog(question: CharSequence) {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithoutResult() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, for back and for a touch outside, so the next attempt to leave
+            // asks again.
+            .setOnDismissListener { discardDialog = null }
+            .show()
+    }
+
+    /**
+     * Back and up save the form and close it. A form in which they abandon the input overrides this
+     * to call discardAndClose.
      */
     protected open fun onNavigateBack() {
         saveAndClose()
@@ -138,6 +206,11 @@
      */
     companion object {
         /**
+         * The saved state's key for whether the question about leaving without saving was open.
+         */
+        private const val STATE_DISCARD_ASKED = "rewritingBase:discardAsked"
+
+        /**
          * The height of a rule's row, in pixels.
          */
         @JvmField
